Every page type records the last time a pop-up ad was shown in one shared timestamp, so an ad on the home page also starts the waiting time for every other page. A page whose ad should appear every two hours can stay silent only because the user has just seen the home ad.

Let a page opt in to an interval of its own when it requests its pop-up, so that it neither waits for other pages' ads nor delays them. Pages that do not opt in must behave exactly as today, including with the show time already stored on devices.

The interval check reads `lastShowTime` from the preference `params_ad_pop_show_time`, and the same literal is used again when the new time is written. Neither use involves `type`, although both `PopAdCoroutine` and `requestPagePopups` receive it. The interval therefore belongs to the whole app and not to a page: whichever page shows an ad last decides when any other page may show one.

Take a home ad that is recorded at time T, and a request from a page of type "mine" one hour later, at T + 3,600,000 ms. Suppose the ad for "mine" has a two-hour cycle, so `cycleDuration` is 7,200,000. Today `lastShowTime` is T, which is not `0L`, and the current time is below T + 7,200,000, so nothing is shown, even if "mine" has never shown an ad. With an interval of its own, "mine" reads `params_ad_pop_show_time_mine`, gets the default `0L`, and passes the check. It then stores T + 3,600,000 under that key, so its next ad is due from T + 10,800,000, whatever the home page does in between.

The simplest approach would be to put `type` into the key for every request, but that changes the result for every existing page. Users would see more ads than today, and the time already stored on devices would no longer be read, so each page would show an ad once straight after the update. Sharing one interval may also be a deliberate limit on how often a user is interrupted. I therefore make it a choice of the requesting page: a `separateInterval` parameter that defaults to `false`, with the existing key kept character for character in that case.

The key has to be identical in the read and the write. If only the read used the page's key, the stored value would stay at `0L` and the ad would appear on every visit. I compute the key once, in a small private function, and hold it in `showTimeKey` for both operations. The shared name becomes a constant, and the page key is that constant followed by an underscore and the type. Even an empty type gives a key that differs from the shared one.

The independence works in both directions. A page that opts in does not touch the shared time, so its ad does not delay the pages that still share it. When a page first opts in, it has no stored time of its own and can show an ad at once, even shortly after it showed one under the shared interval. I accept that, because copying the shared value would carry over the very dependency the page wants to leave.

One existing rule matters a little more with this option. The time is stored ahead of the check for a dialog that is already on screen, so a request skipped for that reason still restarts the interval. With separate intervals, two pages are probably more likely to be due at the same moment, and a skipped page then waits a full cycle. Changing that order would alter the outcome for pages that share the interval too, so I leave it alone.

`requestPagePopups` is the function that pages normally go through, so it has to accept the option and pass it on. Placing it last with a default keeps existing Kotlin calls with two arguments compiling. I also mark the function `@JvmOverloads`, because Java does not see Kotlin defaults and any Java caller would otherwise lose the shorter form. The opening comment speaks of a single timestamp, so it needs a sentence about the exception.

A test should store a recent time under `params_ad_pop_show_time` and request an ad with a two-hour cycle. The default call must show nothing and leave that value as it is. The same request with `separateInterval = true` must show the ad, store the time under the page's key and also leave the shared value alone. A second opted-in request within two hours must show nothing, and an opted-in request for another type must still pass.

@@ -1,6 +1,7 @@
 /*
  * Fetches the pop-up ads for a page type and shows only the first one, at most once per its
- * cycleHour interval, using a timestamp kept in shared preferences. Home-page ads go through
+ * cycleHour interval, using a timestamp kept in shared preferences. All page types share that
+ * timestamp, except for pages that ask for an interval of their own. Home-page ads go through
  * DialogQueue, and other pages show the dialog directly through AdPopupHolder. requestPagePopups
  * runs this inside a network scope tied to the owner's lifecycle.
  */
@@ -18,12 +19,22 @@
 import com.lormevio.qygf.utils.PrefsManager
 import kotlinx.coroutines.CoroutineScope
 
+// Preferences key of the last show time that page types share by default.
+private const val AD_POP_SHOW_TIME_KEY = "params_ad_pop_show_time"
+
+// Key of the last show time that a request reads and writes. A page with its own interval gets a
+// key ending in its type, so it neither waits for the ads of other pages nor holds them back.
+private fun adPopShowTimeKey(type: String, separateInterval: Boolean): String =
+    if (separateInterval) "${AD_POP_SHOW_TIME_KEY}_$type" else AD_POP_SHOW_TIME_KEY
+
 /*
 * 加载弹窗广告，并按展示间隔弹出
+* separateInterval 为 true 时，该页面单独计算展示间隔，不与其他页面共用
 * */
 suspend fun CoroutineScope.PopAdCoroutine(
     type: String,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    separateInterval: Boolean = false
 ) {
     // await sits outside the try, so a failed request reaches the caller's catch in
     // requestPagePopups instead of the handler below.
@@ -49,8 +60,11 @@
         // throws and is caught below.
         val params = PrefsManager.getInstance().prefs
 
+        // The same key is used for the read here and the write below.
+        val showTimeKey = adPopShowTimeKey(type, separateInterval)
+
         // 获取上次展示的时间
-        val lastShowTime = params.getLong("params_ad_pop_show_time", 0L)
+        val lastShowTime = params.getLong(showTimeKey, 0L)
 
         // 判断是否可以显示广告，首次不需要判断间隔
         if (lastShowTime == 0L || currentTime >= lastShowTime + cycleDuration) {
@@ -58,7 +72,7 @@
             // the interval.
             params.edit {
                 // 记录本次展示时间
-                putLong("params_ad_pop_show_time", currentTime)
+                putLong(showTimeKey, currentTime)
             }
 
             //弹窗已显示
@@ -89,10 +103,19 @@
 /**
  * Asks for the pop-up ad of a page (type, e.g. "home") and shows it as PopAdCoroutine decides; a
  * failed request shows nothing.
+ *
+ * By default the page shares its show interval with the other pages, so an ad shown on one of them
+ * also delays the next ad here. With separateInterval set to true, only ads requested for the same
+ * type with that setting count, and an ad shown here does not delay the other pages.
  */
-fun LifecycleOwner.requestPagePopups(type: String, fragmentManager: FragmentManager) {
+@JvmOverloads
+fun LifecycleOwner.requestPagePopups(
+    type: String,
+    fragmentManager: FragmentManager,
+    separateInterval: Boolean = false
+) {
     // The scope ends with the owner's lifecycle, and the empty catch drops any failure.
     scopeNetLife {
-        PopAdCoroutine(type, fragmentManager)
+        PopAdCoroutine(type, fragmentManager, separateInterval)
     }.catch { }
 }
